The tablet conversations screen carries more plumbing than its job needs. The same app component lookup is spelled out in full four times, the two panes of one screen are put in place through two separate hand-written transactions, and the tooltip settings sit behind a helper that only receives the builder its caller already has. Please simplify this so that each of these things is said once. The list pane and the chat pane should go in together, list first. Containers, tags, tooltip text, offsets and the way the screen is created must stay as they are.

The screen has a small job: put a list and a chat log side by side, hand some managers to a presenter, and show one tooltip when asked. The code around that job repeats itself in three spots, and in each one the repetition hides the part that matters. I want to take the repetition out without changing what a user sees or what the presenter receives.

The first spot is the component lookup. The presenter's construction spells out FragmentComponents.getComponent<AppComponent>(this) three times, once each for conversationsManager(), floatingBarManager() and tooltipManager(). The tooltip code spells it out a fourth time, and because it runs inside the inner view class it has to qualify the receiver as this@ConversationsTabletFragment. The interesting word on each line is the manager or toolbar at the end, and it is the last thing a reader reaches. All four lookups ask for the same type against the same fragment.

A small private function on the fragment, requireAppComponent(), covers all four. Inside the inner class the call resolves to the outer fragment by itself, so the qualified this disappears there too. I considered a local variable in the presenter's lambda, but that would leave the fourth lookup as it is and so solve only part of the problem. I also considered storing the component in a field. That would raise the question of when it is safe to fill it, since the lookup probably depends on the fragment being attached. A function that looks the component up on each call keeps the present timing: three lookups when the presenter is built and one per showTooltip call.

The second spot is the pane setup. onViewCreated opens a transaction, replaces R.id.conversations_container, and finishes it; then it opens transaction2, replaces R.id.chat_log_container, and finishes that. The name transaction2 is a fair hint that the second block is a copy of the first. The two panes belong to one screen and are always set up together, so nothing is gained by treating them as separate units of work.

I put both replace calls on one transaction, chained, with the list first and the chat second. A helper taking a container id, a fragment and a tag would also remove the copy, but it would keep two transactions for one layout and add a function with exactly two callers standing next to each other. The platform's own chaining already says the same thing in fewer words. Since the two replacements target different container ids, neither can displace the other inside the shared transaction.

This is the one place where the mechanics differ, so I want to be exact about it. Today commit() is called twice, and each call only schedules its work. Afterwards it is called once, and it still only schedules, so neither child is attached when onViewCreated returns. The list's replacement is no longer queued before the ChatFragment is constructed; both are queued after it. Since nothing between the two points waits for the list to be attached, I expect no visible effect. The comment that says each pane has its own transaction becomes false and has to be rewritten along with the code.

In the same block the field conversationsFragment is assigned and then read back with a non-null assertion, only because a mutable nullable property cannot be smart-cast. Building the fragment in a local listFragment, assigning that to the field, and passing the local to replace removes the assertion. The field and the fragment shown remain the same object, which matters because openUserConversation goes through the field.

The third spot is the tooltip. The lambda given to tooltip?.show already runs with the builder as its receiver, yet it just passes this to configureTooltip, which then repeats the builder prefix on each of its six lines. Moving the settings into the lambda lets them use the receiver directly. Another option is to turn configureTooltip into an extension function, but it has a single caller and its name understates what it does, because it also calls show(). With the body in place, the import of TooltipFactory has no remaining use and goes as well.

Take showTooltip(true) with a live controller. Under the present lines the toolbar item 4 is looked up, the lambda hands over the builder, and the builder gets the virtual gift text, showArrow false, cancelable true, offsetX from dpToPx(2f), offsetY from dpToPx(-16f), and then show(). Under the new lines the same item is looked up and the same builder gets the same values in the same order, with show() still last. With a null controller, the safe call skips the lambda in both versions, so no builder is touched.

Now take one view creation. Today it produces two transactions with one replacement each: a ConversationsFragment under "conversations_fragment_tag", and a ChatFragment built with SavedState(false) under "chat_fragment_tag". Afterwards it produces one transaction holding both replacements, with the same containers and tags. If the view is created again, a fresh list fragment is still built and replaces whatever is in its container, just as now.

The outside contract does not move. The navigation screen creates this fragment through its empty constructor and identifies it by its class name, and neither is affected. The new function is private, so nothing else can come to depend on it. I do need to check that the base fragment does not already declare a function called requireAppComponent(), since a private function with the same signature would clash with it; that seems unlikely.

A useful test creates the view, executes pending child transactions, and checks that both containers hold the expected fragment types under their present tags. It should then call openUserConversation and confirm that the request reaches the list fragment found by its tag, which pins the link between the field and the displayed object. A second test would call showTooltip(true) and check the text, the arrow and cancelable flags, and both offsets at the moment show() runs, because a setting applied after show() is the mistake this kind of rearrangement could introduce.

@@ -18,7 +18,6 @@
 import base.FragmentUtils
 import base.FragmentViewInflater
 import com.belvinor.chat.components.tooltip.TooltipController
-import com.belvinor.chat.components.tooltip.TooltipFactory
 import com.belvinor.chat.presentation.R
 import com.belvinor.chat.presentation.ui.im.chat.ChatFragment
 import com.belvinor.chat.presentation.widget.TooltipRootLayout
@@ -39,9 +38,9 @@
     private val binding by viewBinding(BindingInflater)
     private val conversationsTabletPresenter by PresenterDelegate {
         ConversationsTabletPresenter(
-            FragmentComponents.getComponent<AppComponent>(this).conversationsManager(),
-            FragmentComponents.getComponent<AppComponent>(this).floatingBarManager(),
-            FragmentComponents.getComponent<AppComponent>(this).tooltipManager(),
+            requireAppComponent().conversationsManager(),
+            requireAppComponent().floatingBarManager(),
+            requireAppComponent().tooltipManager(),
             ConversationsTabletViewImpl()
         )
     }
@@ -84,20 +83,19 @@
         // A new list fragment is created on each view creation. replace() with a fixed tag swaps
         // out any instance already in the container, so the field and the shown fragment are the
         // same object.
-        conversationsFragment = ConversationsFragment()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.conversations_container, conversationsFragment!!, "conversations_fragment_tag")
-        transaction.commit()
+        val listFragment = ConversationsFragment()
+        conversationsFragment = listFragment
 
         // The chat pane starts from a SavedState built with false; the fragment carries it as its
         // arguments.
         val chatFragment = FragmentUtils.withArguments(ChatFragment(), ChatFragment.SavedState(false))
 
-        // Each pane has its own transaction, and commit() only schedules the work, so neither
-        // child is attached yet when this method returns.
-        val transaction2 = childFragmentManager.beginTransaction()
-        transaction2.replace(R.id.chat_log_container, chatFragment, "chat_fragment_tag")
-        transaction2.commit()
+        // Both panes go in through one transaction, list first. commit() only schedules the work,
+        // so neither child is attached yet when this method returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.conversations_container, listFragment, "conversations_fragment_tag")
+            .replace(R.id.chat_log_container, chatFragment, "chat_fragment_tag")
+            .commit()
 
         // The controller needs the inflated root view, so it exists only between onViewCreated and
         // onDestroyView; every tooltip?. call depends on that.
@@ -108,6 +106,13 @@
         // Does nothing while the list fragment is null, for example before the view is created.
         runOnView { conversationsFragment?.openUserConversation(userName) }
     }
+
+    /**
+     * Looks the component up on each call, always against this fragment, so the inner view
+     * implementation can use it without qualifying its receiver.
+     */
+    private fun requireAppComponent(): AppComponent =
+        FragmentComponents.getComponent<AppComponent>(this)
 
     inner class ConversationsTabletViewImpl : ConversationsTabletPresenter.ConversationsTabletView {
 
@@ -139,23 +144,19 @@
                 }
             })
             // Menu item 4 is the anchor the tooltip points at
-            val toolbar = FragmentComponents.getComponent<AppComponent>(this@ConversationsTabletFragment).mainToolbar().findMenuItemView(4)
-            // If the controller is null, nothing is shown. Otherwise the lambda hands its builder
-            // receiver to configureTooltip.
-            tooltip?.show(enable, toolbar) { configureTooltip(this) }
-        }
-
-        /**
-         * The builder gets text, no arrow, cancelable set, and offsets of 2 dp and -16 dp
-         * converted to pixels. show() comes last so all settings are in place before display.
-         */
-        private fun configureTooltip(builder: TooltipFactory.TooltipBuilder) {
-            builder.setText(R.string.get_noticed_send_a_virtual_gift)
-            builder.showArrow = false
-            builder.cancelable = true
-            builder.offsetX = DialogSizer.dpToPx(2f)
-            builder.offsetY = DialogSizer.dpToPx(-16f)
-            builder.show()
+            val toolbar = requireAppComponent().mainToolbar().findMenuItemView(4)
+            // If the controller is null, nothing is shown. Otherwise the lambda runs with the
+            // builder as its receiver, which gets text, no arrow, cancelable set, and offsets of
+            // 2 dp and -16 dp converted to pixels. show() comes last so all settings are in place
+            // before display.
+            tooltip?.show(enable, toolbar) {
+                setText(R.string.get_noticed_send_a_virtual_gift)
+                showArrow = false
+                cancelable = true
+                offsetX = DialogSizer.dpToPx(2f)
+                offsetY = DialogSizer.dpToPx(-16f)
+                show()
+            }
         }
     }
 
